The header's look is set twice, once from theme attributes when the view is created and once when a CryptoSdkDesign is applied, and each pass carries its own copy of the steps. A comment in the design pass even warns that the elevation rule has to be changed in two places. Anyone who adjusts the header styling can easily update one pass and miss the other, so themed and customised headers would drift apart. Please make both passes share one styling path. Headers must look exactly as they do now, and existing callers must keep working unchanged.

The header has three things that can be styled: the background colour, the text colour of the cancel button, and the elevation flag. The init block reads them from the theme through getThemeColorRes and hasThemeFlag, then applies them. The applyDesign function takes the same three from a CryptoSdkDesign and applies them again. The two passes differ only in where the values come from, yet each spells out the application steps itself.

The elevation rule shows the cost most clearly. The design pass stores headerElevationEnabled directly, then chooses between the header dimension and 0f with its own if expression. The same if expression already stands in setHeaderElevationEnabled, and the comment in applyDesign admits that a change to the rule has to be made in both places. A comment like that is a reminder, not a safeguard, so I want the structure to make the second copy impossible.

The background is a milder case of the same thing. The init block goes through setBackgroundColorRes, while applyDesign calls setBackgroundColor with ContextCompat.getColor written out in full. Both arrive at the same colour for the same resource, so nothing is wrong on screen today. Still, if someone later wanted a different kind of background for the header, they would again have to find two call sites that do not look alike.

The smallest repair would be to call setHeaderElevationEnabled and setBackgroundColorRes from applyDesign and stop there. That removes the repeated rule, but it leaves two parallel lists of three calls. A fourth styled property could then still be added to one list and forgotten in the other. I would rather separate the two concerns, so that each source only collects values and a single function puts them on the view.

So I introduce a small private class, HeaderStyle, that holds the two colour resources and the elevation flag. One private function, themeStyle, builds it from the theme attributes, and another, toHeaderStyle, builds it from a CryptoSdkDesign. The function applyStyle is then the only code that applies a whole style. Because the constructor of HeaderStyle has no default values, a new property added there fails to compile until both sources supply it, which is the protection that the comment could not give.

Inside applyStyle I keep the order that both passes use now: elevation first, then background, then the text colour of viewBtnCancel. The order hardly matters visually, but it does matter if a colour resource cannot be resolved, because ContextCompat.getColor then throws. With the same order, the elevation is already set at that point, just as it is today. I also keep the theme values being read before anything is applied, as the init block does.

Take a theme whose elevation flag is false and a design whose headerElevationEnabled is true. Under the present lines, init passes false and the elevation becomes 0f, and applyDesign then stores true and sets the header dimension through its own branch. Under the new lines, themeStyle carries false and applyStyle leads to 0f, and toHeaderStyle then carries true and applyStyle leads to the same dimension. The results match at each step, but the second step now runs through the same if expression as the first.

The reverse case deserves the same check, because a design has to be able to switch elevation off as well as on. With a theme flag of true and a design flag of false, the present code ends with headerElevationEnabled false and an elevation of 0f. The new code passes false through setHeaderElevationEnabled and ends in the same state. Applying a second design afterwards also works, since every HeaderStyle carries all three values and nothing is left over from the earlier one.

Initialisation order needs some care, because the init block now calls member functions that touch the view's own state. The viewBinding and headerElevationEnabled properties are both declared above the init block, so they are already initialised when applyStyle runs from there. The functions themselves can be declared further down, since only property initialisers depend on position. I also leave headerElevationEnabled as a plain property: a custom setter on it would compile to the same JVM signature as the existing setHeaderElevationEnabled function and clash with it.

After this, headerElevationEnabled has a single writer, and its value changes together with the elevation. The if expression in applyDesign was reading it back, and that read goes away, so the property becomes purely a record of the current choice. I keep it in that role and say so in its comment, because dropping it is a separate decision. For callers nothing changes: the bindings FragEsiaAuthBinding and FragFailedVerificationBinding hold a HeaderView in their header field, and both the type and the signature of applyDesign stay as they are.

A test should pin down the outcome and not the helper functions. It should create the view under a theme and check elevation and background, then apply a design with the opposite flag and different colours and check that all three values follow it. It should cover the flag in both directions, expecting the header dimension for true and 0f for false. A call to setHeaderElevationEnabled after applyDesign is worth checking too, since the last call has to win. The text colour goes through setStateTextColor, which probably builds a colour state list, so that assertion should compare the button's default colour.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with bottom gravity that inflates the header layout into itself and
  * styles it in two passes. The init block reads background color, text color and an elevation flag
- * from theme attributes. applyDesign can later replace all three from a CryptoSdkDesign. Elevation
- * is either the fixed header dimension or zero, and headerElevationEnabled records which one is in
- * use. The cancel button's click handling is supplied from outside through setOnCancelListener.
+ * from theme attributes. applyDesign can later replace all three from a CryptoSdkDesign. Both passes
+ * only collect the values into a HeaderStyle; applyStyle is what puts them on the view. Elevation is
+ * either the fixed header dimension or zero, and headerElevationEnabled records which one is in use.
+ * The cancel button's click handling is supplied from outside through setOnCancelListener.
  */
 package ru.rt.ebs.cryptosdk.presentation.customView
 
@@ -36,6 +37,9 @@
      */
     private val viewBinding = ViewHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Written only by [setHeaderElevationEnabled], so it changes together with the elevation.
+     */
     private var headerElevationEnabled: Boolean = false
 
     fun setOnCancelListener(
@@ -45,14 +49,7 @@
     }
 
     init {
-        val backgroundColor = context.getThemeColorRes(R.attr.ebssdkHeaderBackgroundColor)
-        val textColor = context.getThemeColorRes(R.attr.ebssdkHeaderTextColor)
-        val elevation = context.hasThemeFlag(R.attr.ebssdkHeaderElevationEnabled)
-
-        setHeaderElevationEnabled(elevation)
-
-        setBackgroundColorRes(backgroundColor)
-        viewBinding.viewBtnCancel.setStateTextColor(textColor)
+        applyStyle(themeStyle())
 
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
@@ -65,6 +62,7 @@
     ) {
         this.headerElevationEnabled = value
 
+        // The only place that turns the flag into an elevation; applyStyle goes through it as well.
         elevation = if (value) {
             resources.getDimension(R.dimen.ebssdk_header_elevation)
         } else {
@@ -75,21 +73,15 @@
     override fun applyDesign(
         design: CryptoSdkDesign
     ) {
-        // Repeats the elevation rule from setHeaderElevationEnabled, so a change to that rule has
-        // to be made in both places.
-        headerElevationEnabled = design.headerElevationEnabled
+        applyStyle(design.toHeaderStyle())
+    }
 
-        elevation = if (headerElevationEnabled) {
-            resources.getDimension(R.dimen.ebssdk_header_elevation)
-        } else {
-            0f
-        }
-
-        setBackgroundColor(
-            ContextCompat.getColor(context, design.headerBackgroundColor)
-        )
-
-        viewBinding.viewBtnCancel.setStateTextColor(design.headerTextColor)
+    private fun applyStyle(
+        style: HeaderStyle
+    ) {
+        setHeaderElevationEnabled(style.elevationEnabled)
+        setBackgroundColorRes(style.backgroundColor)
+        viewBinding.viewBtnCancel.setStateTextColor(style.textColor)
     }
 
     private fun setBackgroundColorRes(
@@ -99,4 +91,26 @@
             ContextCompat.getColor(context, colorRes)
         )
     }
+
+    private fun themeStyle(): HeaderStyle = HeaderStyle(
+        backgroundColor = context.getThemeColorRes(R.attr.ebssdkHeaderBackgroundColor),
+        textColor = context.getThemeColorRes(R.attr.ebssdkHeaderTextColor),
+        elevationEnabled = context.hasThemeFlag(R.attr.ebssdkHeaderElevationEnabled)
+    )
+
+    private fun CryptoSdkDesign.toHeaderStyle(): HeaderStyle = HeaderStyle(
+        backgroundColor = headerBackgroundColor,
+        textColor = headerTextColor,
+        elevationEnabled = headerElevationEnabled
+    )
+
+    /**
+     * Everything about the header that a theme or a design decides. It has no default values, so
+     * both sources have to supply each property.
+     */
+    private class HeaderStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        val elevationEnabled: Boolean
+    )
 }
